The sorter always puts four fixed summary names ahead of everything else, and callers have no say in that. A screen with its own summary row, such as "Total", gets it sorted among the ordinary names, where it is easy to miss. Let a caller optionally supply, when creating the sorter, further names to keep near the front. They should follow the four built-in names, in the order supplied and whatever their letter case, with all other names after them. A sorter created without such names must order everything exactly as today.

The front-of-list rule in compare is a fixed one. It tests o1 against "All", "Controller", "overall" and "AllTransactions" with equalsIgnoreCase, tests o2 against the same four, and returns -10 or 10 when only one side matches. When both sides match, or neither does, control falls through to the ordinary comparison. The literals sit inside the conditions, so the only way to keep another name at the front is to change this class for everybody.

That is a real gap for a comparator whose job includes holding summary names at the top. Which names count as summaries depends on the list being sorted. Adding one more literal for one screen would also move that name in every other list that happens to contain it. The choice therefore belongs to whoever creates the sorter, and the four names already there stay as the built-in set.

Wrapping the comparator at each call site is the obvious alternative, but each wrapper would have to repeat the check for the four built-in names to keep its own names behind them. The chain is already written out three times within compare, once for o1 and twice for o2, and I do not want a fourth copy elsewhere. An optional list passed to the constructor keeps the whole ordering in one place.

With an ordered list of extra names, a yes-or-no test is no longer enough, because two supplied names also have to be ordered against each other. I turn the check into a rank. A summary name gets 0, the supplied names get 1 upwards in their given order, and every remaining name shares the number just after the last supplied one. compare then only looks at which rank is lower, and equal ranks go on to the ordinary comparison.

Take "Total" against "Node2". Under the present lines neither is one of the four names, so neither branch is entered and the ordinary comparison decides, which most likely puts "Node2" first by its letters. With a supplied list holding only "Total", the ranks are 1 and 2 and compare returns -10, so "Total" leads. Swapping the arguments gives 10.

Now take "All" against "Total" with that same list. Today the first branch returns -10, since o1 is a summary name and o2 is not. With ranks it is 0 against 1, and the result is -10 again. If the list is "Total" then "Pooled", comparing "Pooled" with "Total" gives ranks 2 and 1, hence 10. The caller's order wins over the alphabet there, which is the point of taking a list and not a set.

Without supplied names the ranks collapse to 0 for the four names and 1 for everything else. The four possible pairings then match the present branches: summary against ordinary is -10, ordinary against summary is 10, and the two equal pairings fall through as they do now. I keep the literal values -10 and 10 as well, although a comparator's callers should only care about the sign.

Both AlertUtility classes, in the AlertEx and multiConditionAlert packages, sort with new AlphaNumericSorter(). Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the no-argument form explicitly or those calls stop compiling. It passes an empty list on, and so their order is unaffected.

The class carries a serialVersionUID of 1L, so its instances may end up in serialized data, for instance inside a sorted collection. I leave that number alone and hold the names in an ArrayList, which is itself serializable. A sorter written before the field existed would come back with the field set to null, because constructors do not run for it. The rank method treats that as having no supplied names. This matters because compare does its work inside a try block, so a null pointer there would probably be turned into a wrong order instead of a visible failure.

Supplied names match with equalsIgnoreCase, like the built-in four. Having "all" lead while "total" does not match "Total" would be a surprise. If the caller supplies a name that is already built in, the summary check runs first and it keeps rank 0. If the caller repeats a name, the first position counts. Two spellings of one supplied name share a rank and fall to the ordinary comparison, just as two summary names do. The constructor copies the list, because a change to it halfway through a sort would make the ranks inconsistent.

Ranking scans the supplied list for each argument of each comparison. A map from lower-cased name to position would avoid the scan, but these lists should hold a handful of names, and lower-casing does not agree with equalsIgnoreCase for every character. A plain loop is easier to read and follows the same matching rule. The four literals move to a small helper of their own, so they are written once and serve both arguments. The header comment also needs a mention of the supplied names, since it speaks only of the four.

A test should pin the default first: a mixed list containing "overall", "Controller" and some numbered names, sorted with the no-argument sorter, comes out in the same order as before. Next, a list sorted with "Total" and "Pooled" supplied should give the summary names, then "Total", then "Pooled", then the rest, even when the input spells one of them in another case. It should check both argument orders for opposite signs, and supply "All" as an extra name to confirm that it stays level with the built-in ones. Finally, altering the caller's list after construction should leave the order unchanged.

@@ -1,12 +1,15 @@
 /*
  * Comparator that sorts names naturally, so embedded numbers compare by value, and keeps four
- * summary names at the front. compare handles the special names first. alphaNumCompareter then
+ * summary names at the front, followed by any leading names the caller supplies, in the order
+ * supplied. compare ranks these special names first. alphaNumCompareter then
  * walks both strings in digit and non-digit chunks cut by getChunk.
  */
 package pac1.Bean.AlertEx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import pac1.Bean.Log;
 
@@ -15,29 +18,37 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// Names to keep right after the summary names, in this order.
+	private final ArrayList<String> leadingNames;
+	
+	public AlphaNumericSorter()
+	{
+		this(new ArrayList<String>());
+	}
+	
+	// The given names, in any letter case, sort after the summary names and before every other
+	// name, in the order of the list. The list is copied.
+	public AlphaNumericSorter(List<String> leadingNames)
+	{
+		this.leadingNames = new ArrayList<String>(leadingNames);
+	}
+	
 	@Override
 	public int compare(Object o1, Object o2) 
 	{
 		try
 		{
 			// "All", "Controller", "overall" and "AllTransactions", in any letter case, sort
-			// before every other name; when both sides are such names, they fall through to the
-			// ordinary comparison.
-			if (o1.toString().equalsIgnoreCase("All") 
-					|| o1.toString().equalsIgnoreCase("Controller") 
-					|| o1.toString().equalsIgnoreCase("overall")
-					|| o1.toString().equalsIgnoreCase("AllTransactions"))  
+			// before every other name, and the caller's leading names come next in the order
+			// supplied; names of equal rank fall through to the ordinary comparison.
+			int rank1 = getRank(o1.toString());
+			int rank2 = getRank(o2.toString());
+			
+			if (rank1 < rank2)
 			{
-				if (!(o2.toString().equalsIgnoreCase("All")
-						|| o2.toString().equalsIgnoreCase("Controller")
-						|| o2.toString().equalsIgnoreCase("overall")
-						|| o2.toString().equalsIgnoreCase("AllTransactions")))
-					return -10;
+				return -10;
 			}
-			else if (o2.toString().equalsIgnoreCase("All")
-					|| o2.toString().equalsIgnoreCase("Controller")
-					|| o2.toString().equalsIgnoreCase("overall")
-					|| o2.toString().equalsIgnoreCase("AllTransactions"))  
+			else if (rank1 > rank2)
 			{
 				return 10;
 			}
@@ -55,6 +66,29 @@
 			Log.errorLog("AlphaNumericSorter", "compare", "", "", "exception"+ e.getMessage());
 			return 0;
 		}
+	}
+	
+	private int getRank(String name)
+	{
+		// 0 for a summary name, then 1 upwards for the leading names in their order; all other
+		// names share the rank after the last leading name.
+		if (isSummaryName(name))
+		{
+			return 0;
+		}
+		if (leadingNames == null)
+		{
+			// A sorter serialized before this field existed is read back without a list.
+			return 1;
+		}
+		for (int i = 0; i < leadingNames.size(); i++)
+		{
+			if (name.equalsIgnoreCase(leadingNames.get(i)))
+			{
+				return i + 1;
+			}
+		}
+		return leadingNames.size() + 1;
 	}
 	
 	private int alphaNumCompareter(Object o1, Object o2)  
@@ -122,6 +156,14 @@
 	    return s1Length - s2Length;
 	}
 	
+	private final boolean isSummaryName(String name)
+	{
+		return name.equalsIgnoreCase("All")
+				|| name.equalsIgnoreCase("Controller")
+				|| name.equalsIgnoreCase("overall")
+				|| name.equalsIgnoreCase("AllTransactions");
+	}
+	
 	private final boolean isDigit(char ch) 
 	{
 	    // Accepts only the ASCII digits '0' to '9'.
